On the identity check screen, an activity result that comes back before the presenter exists is thrown away without a trace. This can happen when the system recreates the screen while the user is scanning an ID card or choosing a picture: the user finishes the step, returns, and has to do it again.

Such a result should take effect once the screen is ready, in order of arrival and only once, and should not be lost if the screen is recreated again while it waits. Results that arrive when the presenter is already there must be handled exactly as today.

The weak spot is the first check in onActivityResult. If EmptyUtil.isEmpty(presenter) is true, the method returns, and the request code, result code and Intent are gone. The guard itself is reasonable, since the else branch calls the presenter directly and the ID card path reaches the presenter's validateVerCode through FaceRecognitionCallback. What is wrong is treating "not ready yet" as "not wanted".

An empty presenter at that moment is not far-fetched. Scanning a card or picking a picture puts another screen in front of this one, and the camera is a typical moment for Android to reclaim the activity behind it. When the user returns, the activity is rebuilt and the result is delivered early in its life. FaceRecognitionHomeActivity adds a new FaceRecognitionFragment to a list of fragments, so it probably forwards results to its fragments itself, and a freshly built one may well not have been set up by then. I infer that from the platform's lifecycle, and it still has to be checked against the base class.

The natural point to catch up is initData. It already calls presenter.fillCertInfo(), so the presenter must exist there. I keep that call first and deliver the waiting results after it, which matches the order a user gets in the ordinary case, where the screen asks for its certificate info before any result can come back. Whether fillCertInfo finishes in the background and could later overwrite something a result has set is a question for the presenter, but the order of the calls is no different from the ordinary case.

One alternative is to create a presenter on the spot inside onActivityResult. I reject it because the base class presumably owns creation and attaches the view, so a second presenter would be unattached and soon replaced. Another is to call IdentityVerifyUtil.onIdCardResult at once and hold back only the picker path, but its callback ends at the presenter too, so that merely moves the failure. Holding the raw result and running it later through the same branch on result code 17 keeps one set of rules for both early and timely results.

Take request code 5, result code 17 and an Intent with the scan, arriving while the presenter is empty. Under the present lines the method returns and nothing ever sees the scan. Under the new lines the three values go into a Bundle in pendingResults, and when initData runs, IdentityVerifyUtil.onIdCardResult receives 5, 17 and that Intent. With request code 5, result code 0 and a null Intent, the present lines drop it as well, while the new ones later pass 5, 0 and null to presenter.onPickerResult. That is what the same cancelled pick gives when the presenter is there, so I do not filter it out.

Holding results only in a field would leave a smaller version of the same hole, because a second recreation before initData would discard them along with the fragment. That is why each one is kept as a Bundle: the list can go straight into the saved instance state without a parcelable class of its own. I restore it in onCreate ahead of the super call, so the list is complete even if the base class starts its setup from there. The saved list is a copy, so that clearing the live one later cannot empty state that has already been handed over.

Two details need care on delivery. I copy the list and clear it before dispatching anything, so a repeated initData, or a result that triggers more work on the screen, cannot process the same entry twice. An Intent that has been written out and read back after process death may also no longer know the application's class loader, and any app-defined parcelable in its extras would then fail to unpack. Setting the extras class loader just before dispatch covers that, and for an Intent that never left memory it should make no difference.

When the presenter is present, the path is the same as now: super.onActivityResult first, then the branch on 17. The super call happens once, on arrival, and is not repeated at delivery. The class comment describes where results go, so it needs a sentence about early ones, and the comment above the guard stops being true and has to be reworded.

A test should pin down that a code 17 result sent before setup reaches the ID card handler once after initData, and that a second initData does not repeat it. It should also check that two early results keep their order, that a waiting result survives a save and restore into a new fragment, and that a result arriving with the presenter in place is dispatched immediately and leaves nothing waiting.

@@ -3,11 +3,13 @@
  * info, and loadData wires the submit button and title text to onClick. onActivityResult splits
  * returned results: result code 17 goes to IdentityVerifyUtil.onIdCardResult, whose success value
  * reaches the presenter's validateVerCode through FaceRecognitionCallback. Any other code goes to
- * the presenter's onPickerResult.
+ * the presenter's onPickerResult. Results that arrive before the presenter exists are kept, also
+ * across a recreation of the screen, and go the same way once initData has run.
  */
 package com.selvabex.modulecertificate.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.common.util.EmptyUtil;
@@ -19,7 +21,34 @@
 import com.selvabex.modulecertificate.apply.IdentityVerifyPresenter;
 import com.selvabex.modulecertificate.databinding.ProfileFormBinding;
 
+import java.util.ArrayList;
+
 public class FaceRecognitionFragment extends BaseFragment<IdentityVerifyPresenter,DataObserver, ProfileFormBinding> {
+    private static final String KEY_PENDING_RESULTS = "face_recognition_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // Results that came back before the presenter existed, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that the list is complete whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULTS)) {
+            pendingResults.addAll(savedInstanceState.<Bundle>getParcelableArrayList(KEY_PENDING_RESULTS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
     @Override
     protected DataObserver createModel() {
         return null;
@@ -49,6 +78,7 @@
     protected void initData() {
 
         presenter.fillCertInfo();
+        deliverPendingResults();
     }
 
     @Override
@@ -58,8 +88,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches below use the presenter, so nothing is dispatched when it is empty.
-        if (EmptyUtil.isEmpty(presenter)) return;
+        // Every result ends at the presenter, so one that comes too early waits for initData.
+        if (EmptyUtil.isEmpty(presenter)) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+            return;
+        }
+        dispatchResult(requestCode, resultCode, data);
+    }
+
+    private void deliverPendingResults() {
+        // Cleared before dispatching, so that no result is handled twice.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An Intent restored from saved state does not know the app's own classes.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            dispatchResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 17) {
             IdentityVerifyUtil.onIdCardResult(requestCode, resultCode, data, new FaceRecognitionCallback(this));
         }else {
